Loading a saved cleanup configuration only restores text for four fixed option names. Any other text option declared on the form is treated as a true/false flag, so its saved value is lost. Every text option the form declares should load back as saved.

When saved parameters are read back, the present condition lists SS_TEMPORARY_FILES, SS_DOWNLOAD_FILES, SS_RECYCLE_BIN and SS_SCHEDULER_FREQUENCY by name, alongside SEQUENCE_INDEX. Only those four keep paramValue as text. As the class comment says, SEQUENCE_INDEX is dropped and every other parameter is parsed as a Boolean. The list duplicates something the form definition already knows, so a text option added there cannot load properly until someone also extends this condition.

I could append further names as options appear, or accept everything starting with SS_, but both keep a second source of truth that can drift from the form. The form's DynaClass already carries a type for each property, so I ask it instead: a property declared as String takes the stored text, and anything else goes on to the Boolean handling. I read the class from the form being filled, since that is the object whose set call has to accept the value. SEQUENCE_INDEX stays as an explicit name because it is not a form property and has no declared type to consult.

Take SS_RECYCLE_BIN stored as "30": it is set as "30" today and still is, provided the form declares it as String, which it almost certainly does since it is already given one. Now take a new String property SS_CLOUD_FILES stored as "30". Today it misses the list and becomes Boolean false, which a String property would probably reject with a conversion error. With the type lookup it is set as "30". A flag declared as Boolean and stored as "true" fails the String comparison and still becomes true.

A parameter the form does not declare gives a null DynaProperty. The helper answers false for that, so such a name takes the same Boolean route as before rather than failing inside the lookup. A test should pin down a String property outside the four names, one of the four, a Boolean flag, and SEQUENCE_INDEX never reaching the form. The class comment also needs to describe the rule by declared type.

@@ -2,7 +2,7 @@
  * Converts a single Struts dynamic form of cleanup options to and from SystemToolConfigData and
  * SystemToolConfigParams rows. getDataObject writes one data row, then a parameter row for each
  * non-null form property and a SEQUENCE_INDEX row holding a random value from pickNumberInRange.
- * populateDynaForm reads these back: the SS_ properties as strings, SEQUENCE_INDEX dropped, and
+ * populateDynaForm reads these back: properties declared as String as text, SEQUENCE_INDEX dropped, and
  * every other parameter parsed as a Boolean. validateBean on one form requires at least one listed
  * cleanup flag to be true, while the array check always passes.
  */
@@ -167,10 +167,8 @@
                     Row sysToolRow = (Row) it.next();
                     String paramName = (String) sysToolRow.get("PARAM_NAME");
                     String paramValue = (String) sysToolRow.get("PARAM_VALUE");
-                    // Non-boolean parameters keep their string value; SEQUENCE_INDEX is not a form property
-                    if (paramName.equals("SEQUENCE_INDEX") || paramName.equals("SS_TEMPORARY_FILES")
-                            || paramName.equals("SS_DOWNLOAD_FILES") || paramName.equals("SS_RECYCLE_BIN")
-                            || paramName.equals("SS_SCHEDULER_FREQUENCY")) {
+                    // String properties keep their stored text; SEQUENCE_INDEX is not a form property
+                    if (paramName.equals("SEQUENCE_INDEX") || isStringProperty(dynaForm, paramName)) {
                         // SEQUENCE_INDEX still reaches the continue, which keeps it from being
                         // parsed as a Boolean below.
                         if (!paramName.equals("SEQUENCE_INDEX")) {
@@ -193,6 +191,15 @@
         }
         out.log(Level.INFO, "Populated Clean up manager FormBean...");
         return multiFormBean;
+    }
+
+    /**
+     * Tells whether the form declares the given property as a String. A name the form does not
+     * declare gives false.
+     */
+    private boolean isStringProperty(DynaActionForm dynaForm, String propertyName) {
+        DynaProperty dynaProperty = dynaForm.getDynaClass().getDynaProperty(propertyName);
+        return dynaProperty != null && String.class.equals(dynaProperty.getType());
     }
 
     /**
